The welcome screen reads the NA nickname and the saved Coral user name only once, when the view model is built. If the account changes while the view model is still alive, for example after returning from sign-in, the names stay stale. The screen should be able to refresh them.

The constructor calls `AccountModel.Companion.getInstance()` six times. It turns `getUser().nickname` into `naUserName` and `loadSavedCoralUser().name` into `coralUserName`, using "" when a user or field is missing. The header comment describes this as a one-time snapshot. The two names are `MutableLiveData`, and the binding observes them through dirty flags 0 and 1. Nothing ever sets them again, though. A view model outlives its fragment's view, so if the saved Coral user appears or changes after construction, the screen keeps showing the old value. For example, with no saved Coral user at construction, `coralUserName` holds "". If a user named "Reef" is saved later, the screen still shows "" today. After a refresh it shows "Reef".

I want a public method that re-reads both names with the same rules as the constructor and pushes them into the existing LiveData objects. Observers, including the generated binding, then update without any change on their side. The fragment can call the method when it becomes visible again. I could also make `naIconUrl`, `coralUserImageUrl`, `hasNaUser` and `hasCoralUser` refreshable, but they are public final plain values. The binding reads `hasNaUser` and `hasCoralUser` as booleans, so changing their types would break those reads. I therefore keep the refresh to the names. The method's comment and the header comment both say that the URLs and flags keep their construction values.

The empty-string fallback has to stay exactly as it is in the constructor. A missing user and a user with a null nickname or name both give "". That way a refresh never puts null into LiveData that the binding treats as text. I use `setValue`, so the method must be called on the main thread. A fragment lifecycle callback already runs there, and an immediate update avoids showing one frame of the old name. The fields are raw `MutableLiveData`, so `setValue` with a `String` compiles as it is. The constructor stays untouched, so existing callers and the injection code get the same values as before.

A test should pin down three cases. First, with no users, both names are "" before and after a refresh. Second, after a Coral user with a name is saved, a refresh updates `coralUserName` while `hasCoralUser` keeps its construction value. Third, a user whose nickname is null yields "", not null.

@@ -1,6 +1,7 @@
 /*
- * Takes a one-time snapshot of the signed-in account and saved user from AccountModel at
- * construction and exposes it to the welcome layout as names, image URLs and presence flags.
+ * Takes a snapshot of the signed-in account and saved user from AccountModel at construction
+ * and exposes it to the welcome layout as names, image URLs and presence flags. The names can be
+ * re-read later with refreshUserNames; image URLs and flags keep their construction values.
  * Missing users or fields become empty strings rather than null.
  */
 package com.jaldavan.coral.ui.login.welcome;
@@ -82,4 +83,26 @@
         // observers of navigationEventData.
         navigationEventData = showLoginEvent;
     }
+
+    /**
+     * Re-reads the NA user and saved Coral user from AccountModel and pushes their current names
+     * into naUserName and coralUserName, using empty strings for missing users or names. Must be
+     * called on the main thread. Image URLs and presence flags are not updated.
+     */
+    public void refreshUserNames() {
+        AccountModel.Companion companion = AccountModel.Companion;
+        String text;
+
+        NAUser user = companion.getInstance().getUser();
+        if (user == null || (text = user.nickname) == null) {
+            text = "";
+        }
+        naUserName.setValue(text);
+
+        CoralUser coralUser = companion.getInstance().loadSavedCoralUser();
+        if (coralUser == null || (text = coralUser.name) == null) {
+            text = "";
+        }
+        coralUserName.setValue(text);
+    }
 }
